The black-and-white photo check is unusable on real camera photos. It decodes the whole image at full resolution and then reads it one pixel at a time. A multi-megapixel photo can exhaust memory, and it takes millions of calls to inspect. The decoded bitmap is also never released. When the file is missing or cannot be decoded, the check crashes instead of giving an answer. The check should work on full-size photos within modest memory, release what it decodes, and report "not black and white" for a file it cannot read. Its verdict for small images should stay as it is.

isBlackWhite takes a path and calls BitmapFactory.decodeFile(path) with no options. The bitmap comes back at the file's full pixel size. The method then walks every row and column, calling bmp.getPixel(j, i) once per pixel. It counts the pixels whose largest channel difference from GetRGBDiff exceeds 50 and returns true when they make up at most 1% of the total. The arithmetic is sound, and the 100 x 100 example in the comment is right. What goes wrong is what happens on the way there.

Three faults follow directly from these lines. decodeFile returns null for a missing or unreadable file, and the very next use, bmp.getHeight(), then throws a NullPointerException. So a caller asking a yes/no question gets a crash. Second, a full-size decode of a typical 4000 x 3000 camera photo is 12,000,000 pixels, about 48 MB in the default four-byte format. On many devices that is enough to fail with an out-of-memory error, especially since the preview screen is already showing the same photo. Third, the bitmap is never recycled, so even a successful check leaves that whole allocation waiting for the collector. The existing comment admits that getPixel is called once per pixel, so 12 million individual calls is the cost on top.

The question the method answers is statistical: does more than 1% of the image carry noticeable color? That does not need every pixel. An image scaled down by a power of two in the decoder keeps the same color distribution to within a tiny margin. A mostly gray photo stays mostly gray, and a colored one keeps its colored regions. So I want to decode a reduced copy, bounded on its longest side, and run the same counting on that.

I will decode in two steps. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, so only outWidth and outHeight are filled and no pixel memory is spent. If either is zero or less, the file is missing or not an image, and the helper returns null. Otherwise I double a sample size starting at 1 until both dimensions divided by it fit within the limit. Then I decode for real with inSampleSize set to that value. Powers of two matter because the decoder only honors powers of two exactly, so the size I compute is the size I get. I am putting this in a small private helper rather than inline, because it has one clear job and keeps isBlackWhite about counting.

The limit becomes a private constant of 1024 pixels on the longer side. That is plenty of resolution to judge a 1% threshold: a 1024 x 768 sample still has 786,432 pixels. It also keeps the worst-case bitmap around 4 MB. Anything already at or below 1024 on both sides decodes with a sample size of 1, so small images are judged on exactly the same pixels as today.

Take the 4000 x 3000 photo. Today it decodes to 4000 x 3000, target is 12,000,000, and getPixel runs 12,000,000 times, if the allocation succeeds at all. With the new lines, a sample size of 1 leaves 4000 over the limit, 2 gives 2000, still over, and 4 gives 1000 x 750, which fits. The method then counts over 750,000 pixels from a bitmap of roughly 3 MB. The ratio is computed the same way, num * 100.0f / target. The 1% cut-off is unchanged and is just applied to the sample.

Take the 100 x 100 image from the comment. The bounds are 100 and 100, both within 1024, so the sample size stays 1 and the bitmap is the full 100 x 100. With 100 colored pixels the ratio is exactly 1.0 and the result is true. With 101 it is 1.01 and the result is false, exactly as today. I keep that example in the comment and only say that the percentage is of the sampled image.

For the per-pixel reads I will read one row at a time into an int array of the bitmap's width, using getPixels with a stride of width and a height of 1. Then I loop over that array. This replaces 750,000 separate getPixel calls with 750 row copies and keeps the scratch buffer to a single row, not a second full-image array. The channel extraction through Color.red, Color.green and Color.blue and the comparison with GetRGBDiff stay untouched. The comment about per-pixel cost becomes false, so I replace it with one about row reads.

The counting loop goes inside a try with the recycle in finally, so the bitmap is released whether or not anything inside throws. The bitmap is a local that never escapes the method, so recycling it cannot affect anything else on the screen. The ImageView in initData holds its own separately decoded bitmap.

For an undecodable path, the helper returns null and isBlackWhite returns false. I choose false because the method cannot show that the picture is black and white, and a crash is worse for any caller than a conservative answer. This is a visible change from today, where the same input throws, and the task says so. An empty path is handled the same way, through TextUtils.isEmpty, which the file already imports. Since a non-null decoded bitmap always has positive dimensions, I do not need a separate guard against a zero target.

I am deliberately not touching initData, even though it also does a full-size decode. That decode feeds FileUtils.saveCerRecognitioImage, whose saved copy and stored path other screens read. Downsampling there would change the stored photo, which is outside this fix. The public signatures of isBlackWhite and GetRGBDiff stay the same, as do jumpShowUserPhoto and the click handling that the example flow drives through cerPreviewNext. The file's header comment mentions the pixel color test, so I extend it to say the image is decoded scaled down.

A test should pin down four cases. A small synthetic image below the limit gives the same answer at the 100-versus-101 boundary. A large mostly gray image with a colored patch well above 1% of its area still returns false after sampling. A large pure gray image returns true without running out of memory. A nonexistent path returns false rather than throwing.

@@ -4,7 +4,8 @@
  * copy's path in shared preferences and shows the image. Next opens FacePleaseWaitActivity, which
  * reads the same file, while Back and Try again just finish. createLayoutId must run before
  * initData because it sets photoView, which decides whether the default layout's hint text is
- * filled. isBlackWhite and GetRGBDiff provide a pixel color test on an image file.
+ * filled. isBlackWhite and GetRGBDiff provide a pixel color test on an image file, which is
+ * decoded scaled down so that a full-size camera photo is never held in memory at once.
  */
 package com.allenix.facelib.face;
 
@@ -46,6 +47,11 @@
     private FaceDocumentBean.DataBean data;
     private RelativeLayout mBackBlueIcon;
     private String idCard;
+    /**
+     * Longest side, in pixels, of the copy that isBlackWhite examines; larger images are decoded
+     * scaled down by a power of two until both sides fit.
+     */
+    private static final int MAX_COLOR_CHECK_SIDE = 1024;
 
     @Override
     protected void initListener() {
@@ -143,25 +149,35 @@
      */
     public boolean isBlackWhite(String path) {
         // Counts the pixels whose largest channel difference exceeds 50 and returns true when they
-        // make up at most 1% of the image; for 100 x 100 = 10000 pixels, 100 such pixels give
-        // exactly 1.0 and return true, while 101 give 1.01 and return false.
-        Bitmap bmp = BitmapFactory.decodeFile(path);
+        // make up at most 1% of the sampled image; for 100 x 100 = 10000 pixels, 100 such pixels
+        // give exactly 1.0 and return true, while 101 give 1.01 and return false. Images within
+        // MAX_COLOR_CHECK_SIDE on both sides are examined at full size. A file that cannot be
+        // decoded is not treated as black and white.
+        Bitmap bmp = decodeSampledBitmap(path, MAX_COLOR_CHECK_SIDE);
+        if (bmp == null) {
+            return false;
+        }
         int num = 0;
         int height = bmp.getHeight();
         int width = bmp.getWidth();
         int target = height * width;
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                // getPixel is called once per pixel, so the cost grows with the image's pixel
-                // count.
-                int pixel = bmp.getPixel(j, i);
-                int red = Color.red(pixel);
-                int green = Color.green(pixel);
-                int blue = Color.blue(pixel);
-                if (GetRGBDiff(red, green, blue) > 50) {
-                    num++;
+        // One row is copied out at a time, so the scratch buffer stays the size of a single row.
+        int[] row = new int[width];
+        try {
+            for (int i = 0; i < height; i++) {
+                bmp.getPixels(row, 0, width, 0, i, width, 1);
+                for (int j = 0; j < width; j++) {
+                    int pixel = row[j];
+                    int red = Color.red(pixel);
+                    int green = Color.green(pixel);
+                    int blue = Color.blue(pixel);
+                    if (GetRGBDiff(red, green, blue) > 50) {
+                        num++;
+                    }
                 }
             }
+        } finally {
+            bmp.recycle();
         }
         float ratio = num * 100.0f / target;
         if (ratio > 1) {//不为黑白
@@ -182,6 +198,29 @@
         return Math.max(Math.max(num1, num2), num3);
     }
 
+    /**
+     * Decodes the image at path scaled down by a power of two until neither side exceeds
+     * maxSide, or returns null if the path is empty or the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxSide) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static void jumpShowUserPhoto(Context act) {
         // Starts the preview with no extras, because everything it shows is read from the output
         // directory and preferences.
